Entering grades for a class means one addNilai call per student, and each call gets its own Observable, threads and callback. A screen that saves a whole class must start many requests, track how many came back, and line up each response with its student. Nothing stops the requests from running in parallel or finishing out of order. A bad entry halfway through is only found after earlier students are already saved.

I want one call that takes the shared details plus each student's nis and nilai. It should check every entry first, send the requests one by one in a fixed order, and report all results together.

Today the only way to store a grade is addNilai. It takes eight Strings, checks each against null, and passes them to the Retrofit method of the same name. It then returns an Observable that subscribes on the IO pool and observes on the Android main thread. That is right for a single student. Grades, though, are normally entered for a whole kelas, mapel and jenis penilaian at once. In that case six of the eight values are the same for every student, and only nis and nilai change.

A caller that wants to save a class has to loop over the students and call addNilai once per student. Each returned Observable has its own subscribeOn and observeOn, so every subscription runs its request on the IO pool independently. The requests can overlap, and their onNext calls can arrive on the main thread in any order. Each Message comes back on its own, so the screen has to count completions itself to know when the class is done. Failures are the worse part. If the caller only finds a null nilai while building the tenth request, the first nine are already on their way to the server.

I will add a batch entry point, addNilaiBatch. It takes key, id_kelas, id_mapel, date, note and id_jenis_penilaian once, plus a Map from nis to nilai. The shared fields keep the same relative order they have in addNilai. That matters because everything here is a String, and the addNilai Javadoc already warns that swapped arguments compile silently. The note is shared too, because a class-wide entry normally carries one remark. A per-student note would need a second map keyed the same way, which makes mismatches easy. Callers who need different notes can still call addNilai.

The batch sends one request per map entry, and concatMap is what sends them in sequence. It waits for each response before subscribing to the next inner Observable, so the requests go out strictly in the map's iteration order. toList then collects the Messages in that same order. I chose concatMap over flatMap, even though flatMap would be faster, because flatMap would bring back the overlap and reordering I am trying to remove. It would also put a burst of parallel writes on the server. After toList, toObservable keeps the return type an Observable like every other method here, emitting a single List of Message.

The scheduling has to be applied once, to the outer chain. If the batch simply reused addNilai, every inner request would carry its own subscribeOn on the IO pool and observeOn on the main thread. concatMap would then be waiting on main-thread callbacks between requests, and toList would be collecting on the main thread. So I am moving the bare Retrofit call into a private helper, requestAddNilai, with the same eight parameters in the same order and no schedulers. addNilai keeps its null checks, calls the helper, and adds exactly the subscribeOn and observeOn it has today, so single-student callers get the same Observable as before. The batch calls the helper inside concatMap and schedules the whole chain once at the end. The Retrofit Observable is probably cold and runs its call on the subscribing thread. In that case every inner request runs on the IO thread the outer chain was subscribed on.

Validation follows the existing rule that every check throws before any request is built. The batch checks all its String parameters and the map with checkNotNullParameter, the same way the other methods do. It then copies the map into a LinkedHashMap and checks every key and value in the copy. A null nis or nilai throws a NullPointerException from the call itself, with the message "nilaiByNis contains a null nis or nilai", before any request exists. An empty string still passes, just as it does for addNilai, and goes out as an empty field.

The copy does more than help with validation. Nothing is sent until subscription, so without a copy the batch would iterate the caller's map at subscribe time. Any change the caller made after the call would change what is sent. It could also throw a ConcurrentModificationException on the IO thread. A LinkedHashMap copy keeps the source map's iteration order, so a caller passing a LinkedHashMap or TreeMap gets that order in both the requests and the result list. A plain HashMap gives its own unspecified order, and the Javadoc says the order is the map's.

Take an example: key "k", id_kelas "7A", id_mapel "3", date "2024-05-02", note "UTS", id_jenis_penilaian "2", and a LinkedHashMap {"1001" → "85", "1002" → "90"}. Today the caller makes two addNilai calls. The first is addNilai("k", "7A", "3", "85", "2024-05-02", "1001", "UTS", "2") and the second is the same with "90" and "1002". That gives two independent Observables whose Messages may arrive in either order, each in its own callback. With the batch, one call sends the "1001" request, waits for its Message, then sends the "1002" request. Its subscriber sees a single onNext on the main thread with a two-element list, the first Message for 1001 and the second for 1002.

With the same shared fields and the map {"1001" → "85", "1002" → null}, a loop over addNilai would throw on the second call after the first request may already be running. The batch instead throws the NullPointerException while still inside addNilaiBatch, and nothing is sent for either student.

An empty map is allowed. fromIterable completes at once, no request is built, and toList emits an empty list, so a screen with no students does not need a special case. Errors need a plain statement in the Javadoc. The first failed request ends the stream with onError and the later students are not sent. The earlier ones have already been stored by the server, because each addNilai is its own write. The batch does not undo them, since the interface has no delete to undo with. The caller should expect that a failure may leave the class partly saved.

The class header comment currently says each method passes its arguments unchanged to the Retrofit method of the same name. The batch makes that false, so the comment has to name it as the exception. The addNilai Javadoc gets a sentence pointing to the batch's parameter order. The imports gain Map and LinkedHashMap. The lambda and the RxJava operators need nothing new beyond what the file already imports. createRestInterface is untouched, so RestClient still has to be initialised before the first request is built, for the batch as well.

A test should pin down several things. The requests go out in map order, one at a time: a fake interface whose second call fails should see exactly two calls and no third. The emitted list matches that order. A null value throws at call time with zero calls to the interface. An empty map emits one empty list with zero calls. Changing the map after addNilaiBatch returns does not change what is sent. addNilai alone should still make one call with its eight arguments in the same positions.

@@ -2,6 +2,8 @@
  * Gives callers an RxJava front for NilaiRestInterface: each method checks that every argument is
  * non-null, passes them unchanged to the Retrofit method of the same name, and returns an
  * Observable that runs on the IO scheduler and delivers results on the Android main thread. The
+ * exception is addNilaiBatch, which sends one addNilai request per student, one after another, and
+ * emits all their results as one list. The
  * Retrofit implementation comes from createRestInterface, which asks the RestClient singleton for
  * it. A request starts only when the returned Observable is subscribed.
  */
@@ -18,7 +20,9 @@
 import id.norverio.android.rest.RestClient;
 import id.norverio.android.rest.RestModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.schedulers.Schedulers;
 public final class NilaiRestModel extends RestModel<NilaiRestInterface> {
@@ -34,7 +38,8 @@
     /**
      * All eight parameters are Strings, so arguments passed in the wrong order still compile but
      * go out under the wrong form field names; the order here must match
-     * NilaiRestInterface.addNilai.
+     * NilaiRestInterface.addNilai. addNilaiBatch keeps the shared fields in the same relative order
+     * and takes nis and nilai from its map instead.
      */
     public final Observable<Message> addNilai(String key, String id_kelas, String id_mapel, String nilai, String date, String nis, String note, String id_jenis_penilaian) {
         // Each check throws before any request is built, so a null never reaches Retrofit; an
@@ -49,10 +54,46 @@
         Intrinsics.checkNotNullParameter(id_jenis_penilaian, "id_jenis_penilaian");
         // subscribeOn puts the HTTP call on the IO pool, and observeOn moves onNext and onError to
         // the main thread, so subscribers can update views directly.
-        Observable<Message> observable = ((NilaiRestInterface) getRestInterface())
-                .addNilai(key, id_kelas, id_mapel, nilai, date, nis, note, id_jenis_penilaian)
+        Observable<Message> observable = requestAddNilai(key, id_kelas, id_mapel, nilai, date, nis, note, id_jenis_penilaian)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         Intrinsics.checkNotNullExpressionValue(observable, "restInterface.addNilai(k…dSchedulers.mainThread())");
+        return observable;
+    }
+
+    /**
+     * Sends one addNilai request per entry of nilaiByNis, keyed by nis with the nilai as value, all
+     * sharing the same kelas, mapel, date, note and id_jenis_penilaian. Requests go out one at a
+     * time in the map's iteration order, and the single emitted list holds the server's Message for
+     * each student in that same order. The map is copied when this method is called, so changing it
+     * afterwards does not change what is sent. An empty map sends nothing and emits an empty list.
+     * The first failed request ends the stream with onError and the remaining students are not
+     * sent; the ones before it have already been stored by the server.
+     */
+    public final Observable<List<Message>> addNilaiBatch(String key, String id_kelas, String id_mapel, String date, String note, String id_jenis_penilaian, Map<String, String> nilaiByNis) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(id_kelas, "id_kelas");
+        Intrinsics.checkNotNullParameter(id_mapel, "id_mapel");
+        Intrinsics.checkNotNullParameter(date, "date");
+        Intrinsics.checkNotNullParameter(note, "note");
+        Intrinsics.checkNotNullParameter(id_jenis_penilaian, "id_jenis_penilaian");
+        Intrinsics.checkNotNullParameter(nilaiByNis, "nilaiByNis");
+        // Every nis and nilai is checked up front, so a bad entry fails the whole call before the
+        // first request is built instead of after some students were already saved.
+        final Map<String, String> entries = new LinkedHashMap<>(nilaiByNis);
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new NullPointerException("nilaiByNis contains a null nis or nilai");
+            }
+        }
+        // concatMap waits for each response before sending the next request, which keeps the
+        // results in the same order as the map and avoids a burst of parallel writes. The
+        // schedulers are applied once to the whole chain, not to each request.
+        Observable<List<Message>> observable = Observable.fromIterable(entries.entrySet())
+                .concatMap(entry -> requestAddNilai(key, id_kelas, id_mapel, entry.getValue(), date, entry.getKey(), note, id_jenis_penilaian))
+                .toList()
+                .toObservable()
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Intrinsics.checkNotNullExpressionValue(observable, "Observable.fromIterable(e…dSchedulers.mainThread())");
         return observable;
     }
 
@@ -115,6 +156,15 @@
         return observable;
     }
 
+    /**
+     * Builds the addNilai request without any scheduler, so addNilai and addNilaiBatch can each
+     * decide once where the work runs. The parameter order matches NilaiRestInterface.addNilai.
+     */
+    private Observable<Message> requestAddNilai(String key, String id_kelas, String id_mapel, String nilai, String date, String nis, String note, String id_jenis_penilaian) {
+        return ((NilaiRestInterface) getRestInterface())
+                .addNilai(key, id_kelas, id_mapel, nilai, date, nis, note, id_jenis_penilaian);
+    }
+
     @Override
     public NilaiRestInterface createRestInterface() {
         // Intrinsics.checkNotNull throws a NullPointerException when getInstance returns null, so
